A workshop form opened with questions that already carry answers shows every field blank, and displaying a row erases the answer stored in its question. Existing answers should appear in their fields and count as answered from the start, so nobody has to retype them.

The answers map starts empty, and the constructor only hands the questions to the superclass. When a row is bound, the field is cleared whenever the map has no entry for that position. The clearing goes through the freshly attached watcher, which also sets the bean's answer to "". So an answer that arrives inside a question is never consulted, and is destroyed the first time its row is displayed.

I want to fill the map once, in the constructor, with every question whose answer is non-empty, keyed by its index in the list. The bind condition then picks the right branch without any new logic. Reading the bean's answer at bind time is the obvious alternative, but getAnswers hands callers the map itself, and a caller that empties it to reset the form would see the old text return from the beans. Seeding at construction also counts answers in rows that have not been displayed yet, which matters because WorkShopFormActivity reads getAnswers.

Take two questions, the first carrying "hello" and the second nothing. Today the map is empty, row 0 is cleared to "0/200", and the bean ends up with "". With the seeding, the map holds key 0 from the start, the condition is false for row 0, and the field receives "hello"; row 1 is still cleared. Questions without answers produce an empty map exactly as now. I skip the loop for a null list, so this step adds no new failure there.

One visible consequence is that getAnswers can be non-empty before any typing, and a fully answered form probably reports completion as soon as a row is bound. That suits a form that really is complete. Questions added to the list after construction are not picked up, and the comments should say so by tying this to creation. A test should pin the map's keys after construction, the preserved bean answer after binding, and that emptying the map still blanks the rows.

@@ -31,13 +31,26 @@
     private AnswerListener listener;
     /**
      * Keys are adapter positions, and only non-empty answers stay in the map, because
-     * afterTextChanged removes a key when its text becomes empty.
+     * afterTextChanged removes a key when its text becomes empty. Answers that the questions
+     * already carry when the adapter is created are in the map from the start.
      */
     private Map<Integer, AtelierQuestionsBean> answers=new HashMap<>();
 
 
+    /**
+     * Questions in data that already have a non-empty answer count as answered and are shown with
+     * that answer.
+     */
     public WorkshopFormAdapter(Context context, List<AtelierQuestionsBean> data, boolean isMultiChooseEnable) {
         super(context, data, isMultiChooseEnable);
+        if (data!=null){
+            for (int i=0;i<data.size();i++){
+                AtelierQuestionsBean question=data.get(i);
+                if (!TextUtils.isEmpty(question.getAnswer())){
+                    answers.put(i,question);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,6 +71,8 @@
         // Clearing to "" through the new watcher sets the bean's answer to "" and removes the
         // position from the map.
         if (answers.get(position)==null||TextUtils.isEmpty(answers.get(position).getAnswer())){
+            // Answers present in the data at construction are already in the map, so this branch
+            // does not wipe them.
             editText.setText("");
             maxtext.setText("0/200");
         }else {
